The cutout helper answers only part of what the screen layout needs. It declares a flag for rounded screen corners but never uses it, so there is no way to ask whether the display has rounded corners. Each caller must also chain the three cutout checks by hand. The notch size is passed on exactly as the hook reports it, so a null, short or negative result reaches callers unchanged.

Wanted:
- a rounded-corner query
- one call that answers "does this device have a cutout at all"
- a notch size that is always a two-element, non-negative width and height

The class answers cutout questions through per-vendor hooks and falls back to "no cutout" when a hook is missing. The vivo-style check loads `android.util.FtFeature` through the context's class loader and calls `isFeatureSupport` with one int flag. Today that flag is always `NOTCH_IN_SCREEN_VOIO`. Next to it sits `ROUNDED_IN_SCREEN_VOIO`, whose comment says it asks about rounded corners. Nothing in the class passes it anywhere. The constant is public, so a caller could build the reflective call itself. That would copy the class loading, the method lookup and the exception handling into the caller, which defeats the point of the class.

The lookup and invocation are hard-wired to the notch flag, and that is the cause. The fix I want is to keep the body of the existing method and make the flag a parameter. I also make the log prefix a parameter. I put the body in a private helper that takes the context, the feature flag and a label. `hasNotchInScreenAtVoio` then calls it with `NOTCH_IN_SCREEN_VOIO` and the label "hasNotchInScreen". Its log texts stay "hasNotchInScreen ClassNotFoundException" and the others, character for character.

A new public rounded-corner check calls the helper with `ROUNDED_IN_SCREEN_VOIO` and its own label. That way a failed lookup in the log shows which question was being asked. The helper keeps the finally-return shape of the other methods. Any throwable from loading or invoking is therefore swallowed, and the answer is false unless the invoke succeeded.

I considered making the helper public and letting callers pass any flag. I keep it private instead. The file documents exactly two flags, and named methods say what they mean. A raw int API would invite callers to pass values nobody has checked. I also considered folding the other hook-based checks into one generic reflective helper that takes a class name. That would move the other class-name literals and change the shape of methods that work today. It would not give callers anything, so I leave those methods alone.

The second gap is that no single call says "this device has a cutout". The program already ORs the three checks at its call site, and every new caller would have to repeat that. I add `hasNotchInScreen(Context)`, which returns true when any of the three existing checks does. It evaluates them in the same order as the existing call site: the feature-flag check, the package-manager feature check, then the last reflective check.

The existing call site also gates the last check on Android P through operator precedence. I do not copy that gate into the new method. The new method says only what the hooks report, and a caller that needs an SDK gate can still add one. The existing call site keeps compiling and behaves exactly as before, because none of the three methods it calls change their signature or result.

The third gap is in `getNotchSize`. Its comment already admits the weakness: the hook's array replaces the default as returned, so length and contents are whatever the hook provides. Three cases follow from the cast-and-assign.

If the hook returns null, the cast succeeds and `ret` becomes null, and the method hands null to a caller that expects width and height. If the hook returns `{80}`, the caller gets a one-element array and fails when it reads the height. If the hook returns `{-1, 120}`, a negative width goes straight into layout math. Only when the result is not an int array at all does the `ClassCastException` land in the generic catch, log "getNotchSize Exception", and leave `{0, 0}`.

My plan is to stop reassigning `ret` at all. I take the invoke result as an `Object`. Only if it is an `int[]` with at least two entries do I copy the first two into the default array, each clamped with `Math.max(0, …)`. Any other result leaves `{0, 0}` in place and logs "getNotchSize unexpected result", so the fallback still shows up in the log.

Because `ret` is only ever mutated, the method can no longer return null or an array of another length. I update the `@return` doc to promise that, and I update the default-value comment. I also replace the comment about "whatever the hook provides", which would otherwise become false.

Worked examples for `getNotchSize`:
- A hook result of null used to come back as null; now it gives `{0, 0}` plus the new log line.
- `{80}` used to come back as `{80}`; now it gives `{0, 0}`.
- `{-1, 120}` becomes `{0, 120}`.
- `{100, 80, 5}` used to come back with three entries; now it gives `{100, 80}`.
- A well-formed `{100, 80}` is unchanged.

For the rounded-corner check on a device without the hook class, the answer is false, with "hasRoundedInScreen ClassNotFoundException" in the log. On a device where the hook exists, the answer is whatever `isFeatureSupport(0x00000008)` reports.

These are visible changes to callers. There are two new public methods. `getNotchSize` never returns null and always returns exactly two non-negative values. One new log message appears for unusable hook results. A result that is not an int array now logs the new message instead of "getNotchSize Exception". Everything else keeps its result and its log text. I also update the class header comment so that it mentions the rounded-corner check, the combined check and the size guarantee. I add a short doc comment on `ROUNDED_IN_SCREEN_VOIO` that matches the one on the notch flag.

Tests should pin down the following:
- Without the hook classes on the class path, both feature-flag checks return false and `getNotchSize` returns `{0, 0}`.
- A fake `android.util.FtFeature` reached through the context's class loader gets the right flag for each public method. The combined check returns true when only one underlying check does.
- A fake size hook returning null, a one-element array, negative entries and a three-element array gives the values listed above.

@@ -1,8 +1,9 @@
 /*
- * Detects a screen cutout through vendor hooks and returns "no cutout" values when a hook is
- * absent. Two checks and getNotchSize load a class by name through the context's class loader and
- * invoke a static method reflectively. The remaining check asks the package manager for a system
- * feature.
+ * Detects a screen cutout and rounded screen corners through vendor hooks and returns "no cutout"
+ * values when a hook is absent. The feature-flag checks, the remaining reflective check and
+ * getNotchSize load a class by name through the context's class loader and invoke a static method
+ * reflectively. One check asks the package manager for a system feature. hasNotchInScreen combines
+ * every cutout check, and getNotchSize only passes on a well-formed, non-negative width and height.
  */
 package com.velravik.player;
 
@@ -21,6 +22,9 @@
      */
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;//是否有刘海
 
+    /**
+     * Passed as the int argument to isFeatureSupport to ask about rounded screen corners.
+     */
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;//是否有圆角
 
     /**
@@ -30,6 +34,23 @@
      * @return true:刘海屏
      */
     public static boolean hasNotchInScreenAtVoio(Context context) {
+        return isFeatureSupportAtVoio(context, NOTCH_IN_SCREEN_VOIO, "hasNotchInScreen");
+    }
+
+    /**
+     * 判断是否有圆角
+     *
+     * @param context
+     * @return true:圆角屏
+     */
+    public static boolean hasRoundedInScreenAtVoio(Context context) {
+        return isFeatureSupportAtVoio(context, ROUNDED_IN_SCREEN_VOIO, "hasRoundedInScreen");
+    }
+
+    /**
+     * Asks the isFeatureSupport hook about one feature flag; label prefixes the log messages.
+     */
+    private static boolean isFeatureSupportAtVoio(Context context, int feature, String label) {
         boolean ret = false;
         try {
             ClassLoader classLoader = context.getClassLoader();
@@ -39,13 +60,13 @@
             Method method = FtFeature.getMethod("isFeatureSupport", int.class);
             // The class object is passed as receiver, which a static method ignores; the result is
             // unboxed from Boolean.
-            ret = (boolean) method.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO);
+            ret = (boolean) method.invoke(FtFeature, feature);
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
+            Log.e("test", label + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
+            Log.e("test", label + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e("test", label + " Exception");
         } finally {
             // Returning from finally discards any throwable, Errors included, so the method always
             // returns, giving false unless the invoke succeeded.
@@ -91,10 +112,12 @@
     /**
      * 华为刘海屏的宽高
      * @param context
-     * @return
+     * @return a two-element array of width and height, never null; {0, 0} when no usable size is
+     *         reported
      */
     public static int[] getNotchSize(Context context) {
-        // Defaults to width and height 0, so callers get {0, 0} when the hook is missing.
+        // Defaults to width and height 0, so callers get {0, 0} when the hook is missing or its
+        // result cannot be used.
         int[] ret = new int[2];
         ret[0] = 0;
         ret[1] = 0;
@@ -102,9 +125,16 @@
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The hook's array replaces the default as returned, so its length and contents are
-            // whatever the hook provides.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object size = get.invoke(HwNotchSizeUtil);
+            // Only the first two entries of an int array are taken, and negative values count as
+            // 0; anything else leaves the default in place.
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                int[] hookSize = (int[]) size;
+                ret[0] = Math.max(0, hookSize[0]);
+                ret[1] = Math.max(0, hookSize[1]);
+            } else {
+                Log.e("test", "getNotchSize unexpected result");
+            }
         } catch (ClassNotFoundException e) {
             Log.e("test", "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -115,4 +145,14 @@
             return ret;
         }
     }
+
+    /**
+     * 判断是否有刘海
+     * @param context
+     * @return true when any of the cutout checks above reports a cutout
+     */
+    public static boolean hasNotchInScreen(Context context) {
+        return hasNotchInScreenAtVoio(context) || hasNotchInOppo(context)
+                || hasNotchInScreenInEmui(context);
+    }
 }
